On the settings screen, one tap on the sign-out row logs the user out at once. It resets the stored user, turns auto login off, clears the wallet and push notices, and closes the screen. Nothing asks first. A stray tap next to the "about" row costs the user their session and their auto login. Signing out should need an explicit confirmation. If the user declines, nothing should change, and the screen should stay open as it was. The back and about rows should work exactly as they do today.

The screen sends its back, about and sign-out rows through one `ClickThrottleListener` field, and a switch on the view id picks the action. For `R.id.exit_app` the switch does all of the sign-out work inline. It calls `LCGJApplication.getInstance().resetUser()` and `setAutoLogin(false)`. It posts `new CardEvent(1)` and `new MessageEvent("clearPush")`. It hides the home notice when `ActivityTracker` still returns a `HomeFragmentActivity`. Then it calls `exit()`. The throttle only guards against rapid repeated taps. It does nothing about a single accidental one, and a single accidental tap is enough to sign the user out.

Today a tap on the row runs all six steps at once. After the change, the same tap only opens a dialog asking whether to sign out, with cancel and OK buttons. Cancel, or dismissing the dialog with back, leaves the user logged in, auto login on, and the screen open. OK runs the same six steps in the same order as before. The events posted and the final `exit()` are unchanged, so the other screens that react to `CardEvent` and `MessageEvent` probably notice no difference.

To make that work, the inline sign-out body moves out of the switch into a private `signOut()` method on the activity. The `exit_app` case shrinks to one call to `confirmSignOut()`, which builds and shows the dialog. `signOut()` is now a method of the activity rather than of the anonymous listener. `setAutoLogin` and `exit()` come from `BaseActivity` and are already called on the activity, so they resolve the same way from there. I keep the explanatory comments with the moved lines so the reasons for each step stay with them.

I considered other ways to get the confirmation. One is a second tap within some window, like a "tap again to sign out" pattern. That needs timing state, and it fights the throttle listener, which exists to swallow quick repeat taps. Another is a separate confirmation screen, started the way `showActivity` starts `AboutActivity`. That is far heavier than a yes/no question. A plain `AlertDialog` from the platform is the usual choice for a destructive action and needs no new classes. Its buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised for free. The message is a short literal, because this change has no resource file of its own to add a string to.

The dialog is kept in a field, `signOutDialog`. That matters in two cases. First, if the row is somehow tapped again while the dialog is up, `confirmSignOut()` returns early instead of stacking a second dialog. A modal dialog normally blocks the row, but the check is cheap. Second, if the activity is destroyed while the dialog shows, for example on a configuration change, the dialog would leak its window. A new `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked.

There is one edge case worth thinking about: the user confirms after the session has already ended some other way. The row's visibility is decided once in `onCreate` and never refreshed, and the comment there already says so. Running `signOut()` twice only resets an already reset user and posts the same events again, which is harmless. So I do not add a login re-check and leave that existing behaviour alone.

Two comments need attention. The file header says that signing out "resets the stored user…". With the dialog that is only true after confirmation, so the header should say the user is asked first. The comment next to `exit()` still holds after the move, because it closes this screen just as the back button does.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener. No name other files rely on changes. The class, its no-argument construction through `SettingActivity.class`, and the `clickListener` field all stay as they are, so the call elsewhere that starts this screen by class behaves the same.

A test should cover three cases. Tapping the sign-out row leaves `isLogin()` true and the activity open, with a dialog showing. Pressing OK then resets the user, turns auto login off, posts one `CardEvent` and one `MessageEvent`, and finishes the activity. Pressing cancel posts nothing and leaves auto login unchanged. A fourth check is that destroying the activity with the dialog open does not leak a window.

@@ -1,10 +1,13 @@
 /*
  * Sets up the settings screen and routes the back, about and sign-out rows through one throttled
- * listener. Signing out resets the stored user, turns auto login off, posts events so that other
- * screens update, hides the home notice when the home screen exists, and closes this screen.
+ * listener. Signing out first asks for confirmation; once confirmed it resets the stored user, turns
+ * auto login off, posts events so that other screens update, hides the home notice when the home
+ * screen exists, and closes this screen. Declining leaves everything as it was.
  */
 package com.ralrolio.lcgj.view.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
  * Settings of the personal centre: about, and signing out.
  */
 public class SettingActivity extends BaseActivity {
+
+    /** The open sign-out confirmation, if any, so that a second tap does not stack another one. */
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +64,54 @@
                     showActivity(SettingActivity.this, AboutActivity.class);
                     break;
                 case R.id.exit_app:
-                    // the wallet shows its signed-out state, the push notices go
-                    LCGJApplication.getInstance().resetUser();
-                    // Auto login is turned off as well as the user being reset.
-                    setAutoLogin(false);
-                    EventBus.getDefault().post(new CardEvent(1));
-                    EventBus.getDefault().post(new MessageEvent("clearPush"));
-                    // The home activity may not be tracked any more, so a null result is skipped.
-                    HomeFragmentActivity home = ActivityTracker.getInstance().getHomeActivity();
-                    if (home != null) {
-                        home.hideNotice();
-                    }
-                    // Closes this screen after sign-out, just as the back button does.
-                    exit();
+                    confirmSignOut();
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before signing out, since a stray tap on the row would otherwise end the session at once.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setMessage("Sign out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    private void signOut() {
+        // the wallet shows its signed-out state, the push notices go
+        LCGJApplication.getInstance().resetUser();
+        // Auto login is turned off as well as the user being reset.
+        setAutoLogin(false);
+        EventBus.getDefault().post(new CardEvent(1));
+        EventBus.getDefault().post(new MessageEvent("clearPush"));
+        // The home activity may not be tracked any more, so a null result is skipped.
+        HomeFragmentActivity home = ActivityTracker.getInstance().getHomeActivity();
+        if (home != null) {
+            home.hideNotice();
+        }
+        // Closes this screen after sign-out, just as the back button does.
+        exit();
+    }
 }
